Saving a store image to the gallery always names the file with a .jpg extension and registers it as image/jpeg, whatever the server actually sent. When the picture is a PNG, WebP or GIF, the media store entry claims the wrong type. Gallery apps and share targets that trust the MIME type or extension may then show it badly or refuse it. The saved entry should carry the type and extension of the real image. JPEG downloads, and downloads whose format cannot be told, should keep behaving exactly as they do now.

Body 9 opens an HttpURLConnection to the item's fileUrl and reads the whole response into a byte array. It builds a display name of the form MegaDrum_<sanitized title>_<millis>.jpg. It then inserts a MediaStore row with MIME_TYPE fixed to "image/jpeg" and writes the bytes into it unchanged. Nothing between the download and the insert looks at what was downloaded. The hard-coded ".jpg" and "image/jpeg" are simply assumptions. The bytes are never re-encoded, so a PNG stays a PNG on disk and only the metadata claims JPEG.

The fix has to come from the data already at hand. Two sources are available: the bytes themselves, which are fully in memory, and the Content-Type header on the connection. The header is the obvious first choice, but servers and CDNs often send application/octet-stream or a generic type for static files. The leading bytes of the common image formats are unambiguous. They are cheap to check because the array is already there. So I check the signature first, fall back to the header only when the signature is unknown, and fall back to JPEG when both say nothing useful. That last fallback keeps today's result for every case the new code cannot classify.

I keep the format set small and limited to types the media store handles as images: PNG, JPEG, GIF and WebP. The checks are the PNG prefix 0x89 'P' 'N' 'G', the JPEG start FF D8 FF, "GIF8", and "RIFF" followed at offset 8 by "WEBP". Each check first confirms the array is long enough for the bytes it reads. An empty or very short body therefore cannot index past the end. It falls through to the header and then to JPEG. For the header I strip any parameters after a semicolon, trim, and lowercase with Locale.ROOT, so a device locale cannot change the comparison. That needs a java.util.Locale import. Only png, gif and webp are accepted from the header. A header saying image/jpeg, or anything else, lands on the default JPEG anyway.

I put the detection in a private static helper that returns the MIME string. A second helper maps that string to an extension, with ".jpg" as the default. This keeps the long byte comparisons out of the already long case 9 body. It also keeps the mapping in one place, so the display name and the MIME_TYPE value cannot disagree. I considered deriving the extension through a platform MIME map instead. That would add a dependency on platform behaviour for four fixed strings, and it could yield ".jpeg" instead of the current ".jpg" for JPEG. That would change today's names, which the task asks me to keep.

I read the header with getContentType after the input stream is closed. Header fields stay available on the connection after the body is consumed, and the call does not throw. The surrounding try still turns any network or stream failure into Boolean.FALSE. The new code adds no new way to fail. The result is still the Boolean saved flag, so the caller that compares the result to true is unaffected.

Take a PNG download titled " Rock Kit! " saved at time T, with a Content-Type of image/png. Today the name is MegaDrum_Rock_Kit_T.jpg and the MIME type is image/jpeg. With the new lines the bytes start with 0x89 'P' 'N' 'G'. The name becomes MegaDrum_Rock_Kit_T.png with MIME type image/png. The sanitizing and trimming of the title are untouched. Only the suffix after the timestamp differs.

Now take a JPEG served as application/octet-stream. Today it gets .jpg and image/jpeg. With the new lines the FF D8 FF signature matches, and the result is the same .jpg and image/jpeg. A response that matches no signature and carries a header of "image/webp; charset=binary" now gets .webp and image/webp, because the parameter is dropped before comparing. A response with no recognisable signature and no header still gets .jpg and image/jpeg, as before.

The API 29 branch is unaffected. RELATIVE_PATH, IS_PENDING and the later update that clears IS_PENDING do not depend on the MIME type. The insert still goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which accepts all four types. The comment above the name line talks only about the timestamp, so it stays true. I add a short comment where the type is picked so the next reader knows why it is no longer constant.

A test should pin the helper's behaviour directly, with small byte arrays. It should cover each of the four signatures. It should cover a too-short array with each header variant, including uppercase and parameterised headers. It should check that an unrecognised input yields image/jpeg and ".jpg". If it is practical to fake the resolver, a test of body 9 could also assert that DISPLAY_NAME ends in the extension matching MIME_TYPE. The unit-level checks on the helper matter most, though.

Nothing else in the file needs to change. Bodies 3, 4 and 8 do not touch these helpers. The constructors, create and invoke keep their signatures, so callers that build the lambda with taskIndex 9 behave as before apart from the corrected type and extension.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -356,6 +357,10 @@
                             throw th;
                         }
                         inputStream.close();
+                        // The saved entry takes its type from the downloaded bytes, or from the
+                        // Content-Type header when the bytes are not recognised, so a PNG, GIF or
+                        // WebP is not labelled as JPEG.
+                        String mimeType = imageMimeType(bytes, httpConn.getContentType());
                         String title = c.title;
                         Pattern compile = Pattern.compile("[^A-Za-z0-9]+");
                         compile.getClass();
@@ -404,11 +409,11 @@
                         }
                         // The current time in the name keeps repeated saves of the same title from
                         // sharing a display name.
-                        String invName = "MegaDrum_" + sanitized.subSequence(start, end + 1).toString() + "_" + System.currentTimeMillis() + ".jpg";
+                        String invName = "MegaDrum_" + sanitized.subSequence(start, end + 1).toString() + "_" + System.currentTimeMillis() + imageExtension(mimeType);
                         ContentResolver resolver = context2.getContentResolver();
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, invName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         int sdk = Build.VERSION.SDK_INT;
                         // From API 29 the entry is placed in a subfolder of Pictures and marked
                         // pending, which hides it from other apps until its bytes are written.
@@ -457,6 +462,47 @@
         }
     }
 
+    // Picks the MIME type of a downloaded image from its leading bytes, then from the
+    // Content-Type header, and falls back to JPEG when neither names a supported format.
+    private static String imageMimeType(byte[] bytes, String contentType) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        if (contentType != null) {
+            // Parameters such as "; charset=binary" are dropped before comparing.
+            int semicolon = contentType.indexOf(';');
+            String base = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+            if (base.equals("image/png") || base.equals("image/gif") || base.equals("image/webp")) {
+                return base;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    // Extension used in the display name for each MIME type picked by imageMimeType.
+    private static String imageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable is thrown as it
